Opening the chapter screen through its action string without a "selectedButton" string (no extras at all, or the key missing or not a string) crashes the activity. It should instead behave like an unrecognised key and leave the layout's own image and title on screen.

`getButtonIdentity` takes the intent's extras bundle and reads `chapterSelected` from it with `getString("selectedButton")`. It then compares that value against the chapter keys with `chapterSelected.equals(...)`. Two inputs break this.

- If the intent has no extras, `getExtras()` returns null and the `getString` call throws a NullPointerException.
- If the bundle exists but lacks the key, or holds something other than a String under it, `getString` returns null. The first `equals` call then throws.

Either way the crash happens inside `onCreate`, so the screen never appears. The activity is started by action string, so any launch that forgets the extra, or misspells the key name, reaches this path.

The comment on the method already says what should happen when no branch matches: the image view keeps what the layout gives it. A missing key is the same situation in substance, so I want the same result. The simplest faithful way is to return early when either the bundle or the string is null.

I considered flipping every comparison to constant-first form, such as `"chapterOne".equals(chapterSelected)`. That covers a null string but not a null bundle. It also touches fifteen branches to express one rule. Two explicit early returns state the intent in one spot.

Both views are looked up before the extras are read, so returning early leaves `imageView` assigned as before. Valid keys take exactly the same path as today.

Examples:
- With extras holding "chapterTwo", the result is unchanged: `chapter_two` is shown.
- With no extras, today the activity dies with a NullPointerException on `extras.getString`. After the fix the method returns and the layout's default image and title remain.
- With extras that lack "selectedButton", today `chapterSelected.equals("chapterOne")` throws. After the fix the method returns the same way.

A test should launch with no extras, with an empty bundle, and with a non-string value under "selectedButton", and assert the activity starts. It should also confirm a known key still sets its image. The method comment needs to mention the missing-key case so it stays accurate.

@@ -34,7 +34,8 @@
     /**
      * Compares the key with equals, so case and spelling must match exactly; for example
      * "chapterone" matches no branch. When nothing matches, the image view keeps whatever the
-     * layout gives it.
+     * layout gives it. The same happens when the intent has no extras or no "selectedButton"
+     * string: the layout's image and title are left as they are.
      */
     public void getButtonIdentity(){
 
@@ -42,7 +43,15 @@
         imageView = (ImageView)findViewById(R.id.ivChapterContent);
 
         Bundle extras=getIntent().getExtras();
+        // A launch by action string may carry no extras or no key; treat that like an unknown
+        // key instead of failing on a null.
+        if(extras==null){
+            return;
+        }
         String chapterSelected=extras.getString("selectedButton");
+        if(chapterSelected==null){
+            return;
+        }
         // The keys are distinct exact strings, so at most one branch runs and the order of the
         // branches does not change the result.
         if(chapterSelected.equals("chapterOne")) {
